The shared broadcast receivers do not reliably follow their listeners. A connectivity listener can be added but never taken away, so it and its receiver stay for the life of the process. On the screen side, a failed registration is not tried again while any listener remains, which leaves every later listener deaf to screen changes. Removing a screen listener when nothing is registered also sends a pointless exception to crash reporting. Please make connectivity listeners removable, let screen registration recover on the next add, and stop those spurious reports. Existing calls must keep working.

The manager ties each receiver to a list of listeners, but the tie is loose in three places. The connectivity side has only an add, the screen side decides whether to register by looking at the list instead of the receiver, and the screen removal unregisters whenever the list is empty, whatever state the receiver is in. All three come from the same gap: nothing records whether a receiver is actually up. I want to close that gap and build the missing removal on it.

The connectivity gap is the simplest to see. addConnectivityListener posts a ConnectivityRegistrar to the worker handler, and the class comment promises unregistration only for the screen receiver. A component that wants connectivity changes for a short while therefore has no public way to stop receiving them. The list keeps a strong reference to it from a singleton, so it cannot be collected, and the receiver keeps waking the process for a listener nobody needs any more.

The screen registration problem is in the condition. The present code enters the registration block only when screenListeners is empty, and the comment there admits the result: after a failure the listener is still added, so later adds see a non-empty list and do not retry. One bad moment on the first add silences the feature until every listener has been removed and somebody adds one again.

Take listeners A and B, and suppose registerReceiver throws while A is being added. Today screenReceiver already points at the new object, the exception is reported, and A goes into the list. Adding B finds a list of size one, skips registration, and both A and B wait for broadcasts that never arrive. With the new condition screenReceiver is still null after A, so adding B attempts registration again, and if that succeeds both of them are served.

For that to work, the field has to mean something precise. I build the receiver in a local variable and assign screenReceiver only after registerReceiver has returned. Null then means nothing is registered, and the add can test exactly that. A separate boolean would carry the same information, but it would be a second piece of state to keep in step with the field, and the field can already express it.

Removal has the mirror problem. It unregisters whenever the list ends up empty, even for a listener that was never present, as its comment says. On a fresh manager, removing A passes a null screenReceiver to unregisterReceiver. If A is added and then removed twice, the second removal passes the receiver that the first one already took down. In both cases the exception that results goes to CrashReporter, although nothing is wrong from the caller's point of view.

With the null check the same inputs become quiet. On a fresh manager the list is empty and screenReceiver is null, so nothing is called. In the double removal, the first call unregisters and clears the field, and the second finds null and stops. After a failed registration, removing A also leaves the platform alone, so that failure produces one report instead of two. ExpressVisibilityMonitor both adds and removes itself as a screen listener, so these paths matter to real use, and its calls need no change.

I considered unregistering only when the listener was really in the list, which would also silence the two cases above. It would not help after a failed registration, though: A is in the list, gets removed, and the code would still try to unregister something that never went up. Checking the receiver covers all of these with one rule. It also makes the contains test before the removal unnecessary, since removing an absent element from a list does nothing.

For connectivity I follow the same shape: post to the worker handler, remove the listener, and if the list is empty while connectivityReceiver is set, unregister it and clear the field. Posting matters because the lists are unsynchronized and depend on that one thread. It also means a listener may call the removal from inside its own callback, because the list changes only after the current delivery has finished.

ConnectivityRegistrar lives elsewhere and probably decides to register by checking for an empty list, as the screen side does today. Clearing the field as well as emptying the list means a later add should register afresh whether it looks at the list or at the field. That is worth confirming, along with how it behaves when its own registration fails. If it leaves the field set in that case, the removal here makes one unregister attempt, and the exception is reported and swallowed. I leave retrying on that side out of scope.

An unregister call that throws still clears the field. That matches what happens now in practice, since a later first add creates a new receiver regardless. Keeping the old reference would be worse: the next screen add would see a non-null field, assume a live receiver and never register. The likeliest reason for the exception is that the receiver is not registered, in which case null is the truthful value.

There would now be three places that need the nested try around CrashReporter, so I pull that into a small private helper, and the unregister call into another that both removals share. The behaviour is the same: failures go to logException, and anything thrown by the reporter itself is dropped. The class comment and the comments inside the add and remove paths also need rewording, because they describe the missing retry and the unconditional unregister as the way things work.

Tests should drain the worker handler and count calls on a fake context. I would pin down that a failed first registration followed by a second add registers again, that removing an unknown or already removed screen listener makes no unregister call and no report, and that a normal add, remove and add registers twice and unregisters once. For connectivity, removing one of two listeners must leave the receiver up, removing the last must unregister it once, and adding again must bring up a new one.

@@ -2,9 +2,9 @@
  * Lazily created singleton that shares one screen on/off receiver and one connectivity receiver
  * among lists of listeners. Adds and removals are posted to the worker handler, and both receivers
  * are registered with that handler. So list changes and broadcast delivery in these paths run on
- * its thread one at a time. A receiver is registered when the first listener of its kind arrives.
- * The screen receiver is unregistered once no screen listeners remain, and a later add registers a
- * fresh one.
+ * its thread one at a time. A receiver is registered when the first listener of its kind arrives
+ * and unregistered once the last one is removed, and a later add registers a fresh one. If the
+ * screen receiver cannot be registered, the next screen add tries again.
  */
 package com.galbevio.emoji;
 
@@ -18,6 +18,9 @@
 
 public final class SystemBroadcastManager {
     private static SystemBroadcastManager instance;
+    /**
+     * Null whenever no screen receiver is registered. Used only on the worker handler's thread.
+     */
     private BroadcastReceiver screenReceiver;
     private List<ScreenListener> screenListeners;
     /**
@@ -25,6 +28,9 @@
      * list.
      */
     List<ConnectivityListener> connectivityListeners;
+    /**
+     * Set by ConnectivityRegistrar. Cleared here once the last connectivity listener is removed.
+     */
     BroadcastReceiver connectivityReceiver;
 
     private SystemBroadcastManager() {
@@ -49,15 +55,15 @@
             @Override
             public void run() {
 
-                // Registers before the first listener is added. If registration fails, it is
-                // reported and the listener is still added, so later adds see a non-empty list and
-                // do not retry.
-                if (screenListeners.isEmpty()) {
+                // Registers whenever no receiver is up, not only for the first listener. If
+                // registration fails, it is reported and the listener is still added, and the next
+                // add tries again.
+                if (screenReceiver == null) {
 
                     IntentFilter iFilter = new IntentFilter();
                     iFilter.addAction(Intent.ACTION_SCREEN_ON);
                     iFilter.addAction(Intent.ACTION_SCREEN_OFF);
-                    screenReceiver = new BroadcastReceiver() {
+                    final BroadcastReceiver receiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
                             if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()) || Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
@@ -69,13 +75,11 @@
                     };
 
                     try {
-                        AppContexts.getContext().registerReceiver(screenReceiver,
+                        AppContexts.getContext().registerReceiver(receiver,
                                 iFilter, null, HandlerHub.InstanceHolder.getInstance().workerHandler);
+                        screenReceiver = receiver;
                     } catch (Throwable t) {
-                        try {
-                            CrashReporter.getInstance().logException(t);
-                        } catch (Throwable ignored) {
-                        }
+                        reportQuietly(t);
                     }
                 }
 
@@ -90,29 +94,59 @@
         HandlerHub.InstanceHolder.getInstance().workerHandler.post(new ConnectivityRegistrar(this, listener));
     }
 
+    /**
+     * Removes the listener on the worker handler. The receiver is unregistered along with the last
+     * listener. A listener that was never added is ignored.
+     */
+    public final void removeConnectivityListener(final ConnectivityListener listener) {
+        HandlerHub.InstanceHolder.getInstance().workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                connectivityListeners.remove(listener);
+
+                if (connectivityListeners.isEmpty() && connectivityReceiver != null) {
+                    unregisterQuietly(connectivityReceiver);
+                    connectivityReceiver = null;
+                }
+            }
+        });
+    }
+
     public final void removeScreenListener(final ScreenListener listener) {
         HandlerHub.InstanceHolder.getInstance().workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (screenListeners.contains(listener)) {
-                    screenListeners.remove(listener);
-                }
+                screenListeners.remove(listener);
 
-                // Runs whenever the list is empty after removal, even if the listener was never
-                // present. Any exception from unregisterReceiver, such as for a receiver that is
-                // not registered, is reported and swallowed.
-                if (screenListeners.size() == 0) {
-                    try {
-                        AppContexts.getContext().unregisterReceiver(screenReceiver);
-                    } catch (Throwable t) {
-                        try {
-                            CrashReporter.getInstance().logException(t);
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                // A null receiver means nothing is registered, so there is nothing to take down.
+                if (screenListeners.isEmpty() && screenReceiver != null) {
+                    unregisterQuietly(screenReceiver);
+                    screenReceiver = null;
                 }
             }
         });
+    }
+
+    /**
+     * Unregisters the receiver. Any exception, such as for a receiver that is not registered, is
+     * reported and swallowed.
+     */
+    private static void unregisterQuietly(BroadcastReceiver receiver) {
+        try {
+            AppContexts.getContext().unregisterReceiver(receiver);
+        } catch (Throwable t) {
+            reportQuietly(t);
+        }
+    }
+
+    /**
+     * Reports the failure. An exception thrown by the reporter itself is dropped.
+     */
+    private static void reportQuietly(Throwable t) {
+        try {
+            CrashReporter.getInstance().logException(t);
+        } catch (Throwable ignored) {
+        }
     }
 
     public interface ConnectivityListener {
